Chinese names are converted to their phonetic form only when the device language reads exactly zh_CN or zh_TW. A device set to Simplified Chinese with a script tag, to Chinese for Singapore or Malaysia, or to Chinese with an explicit pinyin or zhuyin ordering gets raw characters back, so such names cannot be ordered by sound. We want the conversion to follow the reading that the Chinese locale implies, with an explicit ordering preference winning. Plain zh_CN and zh_TW must behave as today, and so must traditional Hong Kong and Macau, bare zh and non-Chinese languages.

The gate in hanziToPinyin is a string comparison. It takes Locale.getDefault(), turns it into text with toString(), and goes on only if that text equals "zh_CN" for the pinyin branch or "zh_TW" for the other. Locale.toString() holds more than language and region, though. When a locale has a script or an extension, these are appended after a # sign, so Simplified Chinese for the mainland with an explicit script becomes "zh_CN_#Hans".

That form is not exotic. Android has let users pick script-qualified Chinese locales since version 7, and the default locale can then carry the script. On such a device neither comparison matches and the name comes back untouched, although language and region are the very ones the method means to serve. Nothing signals the miss, because returning the name unchanged is also the normal result for a name that needs no conversion.

Take the name "李A". guessNameStyle yields 2 for it. With the default locale "zh_CN" the first condition holds and the name goes to HanziToPinyin. With "zh_CN_#Hans" the style is still 2, but currentLang.equals("zh_CN") is false, currentLang.equals("zh_TW") is false as well, and the caller gets "李A" back. After the change both locales resolve to READING_PINYIN, so both go to HanziToPinyin and end up with the same text.

The second example is the ordering keyword. The tag zh-TW-u-co-pinyin describes a user in Taiwan who wants pinyin order, and its toString() is "zh_TW_#u-co-pinyin". Today that matches nothing and the name stays raw. With the new check getUnicodeLocaleType("co") returns "pinyin", getReadingForCollation turns this into READING_PINYIN, and the region is never consulted. Plain zh_TW has no keyword, gets null there, and falls through to its region, which gives READING_BOPOMOFO as it should.

What hanziToPinyin really needs to know is which phonetic reading suits the user, so I make that the question. getChineseReading takes a Locale and answers with pinyin, bopomofo or none, and the two branch conditions compare against that answer. The evidence is tried from most to least explicit: the ordering keyword, then the region, then the script.

The smaller alternative is to replace equals with startsWith("zh_CN") and startsWith("zh_TW"). It would catch the script-tagged mainland case, but it still misses Singapore and Malaysia, misses locales without a region, and gets zh_TW with a pinyin ordering wrong, because the prefix would send it to the bopomofo branch. Listing every possible toString() result is worse, since extensions can combine freely. Locale already offers the parts separately, so reading them is both shorter and sturdier.

Region comes before script because pronunciation follows the place more than the glyphs. Someone in Taiwan reading simplified characters most likely still thinks in bopomofo, and someone on the mainland reading traditional characters still uses pinyin. So zh_TW_#Hans resolves to bopomofo and zh_CN_#Hant to pinyin. I add Singapore and Malaysia beside the mainland because pinyin is what Chinese readers there learn.

Script decides only when the region has not. Hans means pinyin in any remaining region, which covers a bare zh with Hans and also simplified Chinese in Hong Kong. Hant is more delicate. Without a region I read it as bopomofo, since Taiwan is the usual default for that script. With a region such as HK or MO it yields nothing, because Cantonese readers are served by neither system. Those users keep getting the raw name, as they do now.

A bare "zh" without region, script or keyword also stays unconverted. One could argue for pinyin, as simplified mainland Chinese is the common default for that tag, but the locale itself says nothing and today's result is the raw name. I prefer to act only on what the user's setting states. An ordering keyword other than pinyin or zhuyin, such as stroke, has no phonetic form here, so it counts as no preference and region and script take over.

Compatibility comes down to the two strings that match today. "zh_CN" has language zh and region CN with no keyword, so it gives READING_PINYIN. "zh_TW" gives READING_BOPOMOFO in the same way. Every other language is turned away by the first check in getChineseReading. So no locale that converts now stops converting or switches reading; the only differences are in Chinese locales that fall through at present.

The signature of hanziToPinyin does not move. SetupWizardAddAppsActivity passes it the text of an app label, probably to compare two apps while sorting, and that call compiles as before. What such a caller will notice is that labels in the newly covered locales come back with their phonetic form in front, which is the purpose. If any screen displays the returned text rather than sorting by it, that is worth a look, but plain zh_CN users would already see the same thing there.

One point has to be checked elsewhere. HanziToPinyin and HanziToBPMF are now asked for tokens under locales that never reached them before. They probably work from the name alone, but if either consults the default locale itself it may hand back null or an empty list. The branches test for both before using the tokens, so the worst result is the unchanged name and not a failure.

The null side is small. getUnicodeLocaleType returns null when the keyword is absent, so the comparison in getReadingForCollation is written with the literal first. getCountry and getScript return empty strings, never null, which makes the switch on the region safe. The comments that speak of exact locale strings would become false, so the description of hanziToPinyin, the remark on the second branch and the overview at the top change along with the code.

A test should set the default locale, call hanziToPinyin with a name of han characters, and restore the locale afterwards. It should pin that zh_CN and zh-Hans-CN give equal results, that zh-SG and zh-Hans agree with them, that zh_TW, zh-Hant-TW and zh-Hant agree with one another, and that zh-TW-u-co-pinyin equals the zh_CN result while zh-CN-u-co-zhuyin equals the zh_TW one. On the negative side, zh-Hant-HK, bare zh and English must return the name unchanged, and a purely Latin name must come back unchanged under zh-Hans-CN too.

@@ -6,8 +6,8 @@
  * every call, so getInstance must run before helpers such as deleteProfile, getStubAppIcon,
  * isGalaxyApp, loadAppIcon, resetData or sendIntentProfileSwitch; isCallableDevice instead returns
  * false while it is null. loadAppIcon falls back from setAppIcon to getStubAppIcon, guessNameStyle
- * decides whether hanziToPinyin converts anything, and getPattern with unicodeToUTF16 builds the
- * regex that hasEmojiString runs.
+ * and getChineseReading decide whether hanziToPinyin converts anything, and getPattern with
+ * unicodeToUTF16 builds the regex that hasEmojiString runs.
  */
 package com.sec.kidsplat.parentalcontrol.util;
 
@@ -79,6 +79,20 @@
      */
     private static final String KIDS_PHONE_PKG = "com.sec.kidsplat.phone";
 
+    /**
+     * The locale implies no phonetic reading that hanziToPinyin can produce, so names stay as they
+     * are.
+     */
+    private static final int READING_NONE = 0;
+    /**
+     * Chinese names are read in pinyin, converted through HanziToPinyin.
+     */
+    private static final int READING_PINYIN = 1;
+    /**
+     * Chinese names are read in bopomofo (zhuyin), converted through HanziToBPMF.
+     */
+    private static final int READING_BOPOMOFO = 2;
+
     // Setting resource
     public static StorageManager mStorageManager = null;
     /**
@@ -225,6 +239,28 @@
     }
 
     /**
+     * Returns the phonetic reading that a Chinese locale implies, or READING_NONE for any other
+     * language. An explicit ordering keyword wins, then the region, then the script. Examples:
+     * zh-Hans-CN gives pinyin, zh-TW gives bopomofo, zh-TW-u-co-pinyin gives pinyin and zh-Hant-HK
+     * gives none.
+     */
+    private static int getChineseReading(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return READING_NONE;
+        }
+
+        // "co" is the Unicode locale key for the collation, that is the preferred sort order.
+        int reading = getReadingForCollation(locale.getUnicodeLocaleType("co"));
+        if (reading == READING_NONE) {
+            reading = getReadingForRegion(locale.getCountry());
+        }
+        if (reading == READING_NONE) {
+            reading = getReadingForScript(locale);
+        }
+        return reading;
+    }
+
+    /**
      * Rewrites the shared context on every call, even when the instance already exists, and
      * creates the singleton only on the first call.
      */
@@ -255,6 +291,53 @@
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Maps the collation type of a locale to a reading. A missing type (null) and orders that are
+     * not phonetic, such as stroke, give READING_NONE.
+     */
+    private static int getReadingForCollation(String collation) {
+        if ("pinyin".equals(collation)) {
+            return READING_PINYIN;
+        }
+        if ("zhuyin".equals(collation)) {
+            return READING_BOPOMOFO;
+        }
+        return READING_NONE;
+    }
+
+    /**
+     * Maps a region code to the reading taught there; an empty or unlisted region gives
+     * READING_NONE.
+     */
+    private static int getReadingForRegion(String region) {
+        switch (region) {
+            case "CN":
+            case "SG":
+            case "MY":
+                return READING_PINYIN;
+            case "TW":
+                return READING_BOPOMOFO;
+            default:
+                return READING_NONE;
+        }
+    }
+
+    /**
+     * Used when the region alone does not settle the reading. Simplified script means pinyin
+     * anywhere, while traditional script means bopomofo only without a region, because readers in
+     * Hong Kong or Macau use neither system.
+     */
+    private static int getReadingForScript(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return READING_PINYIN;
+        }
+        if ("Hant".equals(script) && locale.getCountry().isEmpty()) {
+            return READING_BOPOMOFO;
+        }
+        return READING_NONE;
     }
 
     /**
@@ -412,8 +495,11 @@
     }
 
     /**
-     * Converts a name only when guessNameStyle gives 2 and the default locale string is exactly
-     * zh_CN (HanziToPinyin) or zh_TW (HanziToBPMF); every other case returns the name unchanged.
+     * Converts a name only when guessNameStyle gives 2 and getChineseReading finds a reading for
+     * the default locale: pinyin goes through HanziToPinyin and bopomofo through HanziToBPMF.
+     * Script tags and other locale extras do not get in the way, so zh_CN and zh_CN_#Hans behave
+     * alike. Every other case returns the name unchanged, including traditional Chinese for Hong
+     * Kong or Macau without an ordering keyword, and a bare zh.
      * An empty string returns at once, while a null name throws on length().
      */
     public static String hanziToPinyin(String name) {
@@ -421,11 +507,10 @@
             return name;
         }
 
-        Locale locale = Locale.getDefault();
-        String currentLang = locale.toString();
+        int reading = getChineseReading(Locale.getDefault());
 
         int nameStyle = guessNameStyle(name);
-        if ((nameStyle == 2) && (currentLang.equals("zh_CN"))) {
+        if ((nameStyle == 2) && (reading == READING_PINYIN)) {
             ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
 
             if ((tokens != null) && (tokens.size() > 0)) {
@@ -451,8 +536,8 @@
                 }
                 name = result.toString();
             }
-        } else if ((nameStyle == 2) && (currentLang.equals("zh_TW"))) {
-            // Same assembly as the zh_CN branch, using HanziToBPMF tokens; a null or empty token
+        } else if ((nameStyle == 2) && (reading == READING_BOPOMOFO)) {
+            // Same assembly as the pinyin branch, using HanziToBPMF tokens; a null or empty token
             // list leaves the name as it was.
             ArrayList<HanziToBPMF.Token> tokens = HanziToBPMF.getIntance().get(name);
             if ((tokens != null) && (tokens.size() > 0)) {
